Main's setup and badge code repeats itself. The three tabs are each built with the same five steps, differing only in label, icon and activity. The "set the badge count and show it if hidden" sequence is written out twice, in AddMealToBadge and in onResume. The survey date check builds the same date pattern three times. Any future change to how a tab or the badge count is shown has to be made in several places that can drift apart. I'd like the duplication gone without any change in what the user sees or in how the static badge methods behave.

Today onCreate builds each tab by hand. It reads the label string, creates a TabSpec named after that label, sets the indicator with the same label and a drawable, and sets the content to an Intent for the tab's activity. It does this three times in a row with only the string resource, drawable resource and activity class changing, then calls addTab three times afterwards. The only information in those twenty-odd lines is three triples: tab_first, tab_cards and Cards; tab_second, tab_calc and Calc; tab_third, tab_settings and Settings. A private instance helper taking a label id, an icon id and an activity class can create and add the spec in one place. onCreate then reads as three calls in index order.

Adding each tab right after building its spec, rather than building all three and then adding them, changes nothing observable. The specs do not depend on each other. The add order is still cards, calculator, settings, so the comment about indices 0, 1 and 2 stays true. The badge still goes on index 1 and the goToCalc and goToSettings jumps still land on the right tabs. The dispatchCreate call before setup(lm) stays where it is, so the tab activities are still started through a manager that has been created.

The badge has the same kind of repetition. The empty-badge branch of AddMealToBadge and the positive-count branch of onResume both set the text from Integer.toString and then call show only if isShown is false. A small private static helper that takes the count fits both. It has to be static because AddMealToBadge is static and reaches the badge through the static field. I keep it private because it is not meant as a new entry point for other activities. The public names RemoveBadge, AddMealToBadge and the badge field stay exactly as they are, since other activities and the tests use them.

I deliberately do not route the increment branch of AddMealToBadge through the new helper. That branch only replaces the text and never calls show. RemoveBadge hides the badge, probably without clearing its text. If the calculator has hidden a badge reading "3" and a meal is then added, the current code sets the text to "4" and leaves it hidden until the next onResume reloads from the database. Sending that branch through the helper would make the badge pop up again, which is a visible behaviour change this cleanup should not make.

Tracing the cases, the new lines give the same results as the old ones. With an empty badge, AddMealToBadge today sets "1" and shows the badge; with the helper it calls showBadgeCount(1), which sets "1" and shows it. With a badge reading "3", both versions parse it and set "4" with no show call. In onResume, a mealCount of 2 sets "2" and shows the badge in both versions. A mealCount of 0 still goes to the untouched else branch and hides it. A SQLException still skips the badge update, and dispatchResume still runs afterwards.

The survey check creates a SimpleDateFormat with the pattern "MM/dd/yyyy" for formatting and then two more identical instances just to parse. The existing dateFormat local can do all three jobs. Everything runs on the UI thread inside one method call, so sharing the instance is safe. Today's date still round-trips through format and parse to drop the time of day, and the cutoff still parses from "10/18/2022". On the cutoff day itself both dates are equal, compareTo returns 0 and the check still passes, as the comment says.

I leave the two survey conditions as separate branches. Folding them into one expression would save a line but lose the per-branch comments that explain the 9-opening and 1-opening thresholds. Neither the imports nor the error handling change. DateFormat, SimpleDateFormat, TabHost and Intent are all still used. The catch-all around the date parsing stays as it is.

The existing tests should pin this down without modification. They check the badge text after adding meals ("1", "2", "3") and that it is GONE when the calculator clears it or the database is empty. A test that is worth adding is one that removes the badge, adds a meal and asserts it stays hidden with the incremented text. That test guards the increment branch I deliberately left alone. Another is one that launches Main with goToCalc and checks that the current tab is index 1, which confirms the tab order survives the new helper.

@@ -56,28 +56,10 @@
         lm.dispatchCreate(savedInstanceState);
         tabhostMain.setup(lm);
 
-        String tFirst = getString(R.string.tab_first);
-        TabHost.TabSpec spFirstTab = tabhostMain.newTabSpec(tFirst);
-        spFirstTab.setIndicator(tFirst,
-                getResources().getDrawable(R.drawable.tab_cards));
-        spFirstTab.setContent(new Intent(this, Cards.class));
-
-        String tSecond = getString(R.string.tab_second);
-        TabHost.TabSpec spSecondTab = tabhostMain.newTabSpec(tSecond);
-        spSecondTab.setIndicator(tSecond,
-                getResources().getDrawable(R.drawable.tab_calc));
-        spSecondTab.setContent(new Intent(this, Calc.class));
-
-        String tThird = getString(R.string.tab_third);
-        TabHost.TabSpec spThirdTab = tabhostMain.newTabSpec(tThird);
-        spThirdTab.setIndicator(tThird,
-                getResources().getDrawable(R.drawable.tab_settings));
-        spThirdTab.setContent(new Intent(this, Settings.class));
-
         // The add order fixes the tab indices used below: 0 cards, 1 calculator, 2 settings.
-        tabhostMain.addTab(spFirstTab);
-        tabhostMain.addTab(spSecondTab);
-        tabhostMain.addTab(spThirdTab);
+        addTab(R.string.tab_first, R.drawable.tab_cards, Cards.class);
+        addTab(R.string.tab_second, R.drawable.tab_calc, Calc.class);
+        addTab(R.string.tab_third, R.drawable.tab_settings, Settings.class);
 
         target = tabhostMain.getTabWidget();
         // The badge is attached to tab index 1, the calculator tab.
@@ -101,6 +83,15 @@
             showUpdateAlert();
         }
         showSurveyAlert();
+    }
+
+    // Builds a tab labelled and tagged with the given string, showing the icon, and adds it.
+    private void addTab(int labelId, int iconId, Class<?> activityClass) {
+        String label = getString(labelId);
+        TabHost.TabSpec spec = tabhostMain.newTabSpec(label);
+        spec.setIndicator(label, getResources().getDrawable(iconId));
+        spec.setContent(new Intent(this, activityClass));
+        tabhostMain.addTab(spec);
     }
 
     private void showUpdateAlert() {
@@ -125,10 +116,8 @@
             // Formatting and reparsing today's date drops the time of day, so the check still
             // passes on the cutoff day itself; after that date no survey is shown, and any parse
             // failure is swallowed without showing one.
-            Date todayWithZeroTime = (new SimpleDateFormat("MM/dd/yyyy"))
-                    .parse(dateFormat.format(date));
-            Date firstDate = (new SimpleDateFormat("MM/dd/yyyy"))
-                    .parse("10/18/2022");
+            Date todayWithZeroTime = dateFormat.parse(dateFormat.format(date));
+            Date firstDate = dateFormat.parse("10/18/2022");
             if (firstDate.compareTo(todayWithZeroTime) >= 0) {
                 if (openingCount > 9 && showCount < 3) { // show after 9 openings
                     mSurveyHelper.showSurveyAlert();
@@ -175,10 +164,17 @@
             tmp++;
             badge.setText(tmp + "");
         } else {
-            badge.setText(Integer.toString(1));
-            if (!badge.isShown()) {
-                badge.show();
-            }
+            showBadgeCount(1);
+        }
+    }
+
+    /**
+     * Sets the badge to the given count and makes it visible if it is not already shown.
+     */
+    private static void showBadgeCount(int count) {
+        badge.setText(Integer.toString(count));
+        if (!badge.isShown()) {
+            badge.show();
         }
     }
 
@@ -194,10 +190,7 @@
             int mealCount = mDbHelper.getAllMealsCount();
 
             if (mealCount > 0) {
-                badge.setText(Integer.toString(mealCount));
-                if (!badge.isShown()) {
-                    badge.show();
-                }
+                showBadgeCount(mealCount);
             } else {
                 badge.hide();
             }
